The VP9 header walk is written out three times. `isKeyFrame` reads the marker, profile bits and frame flags up to the sync code. `isProfile0Frame` reads the marker and profile bits again. `keyFrameSize` calls both, then starts over and skips a fixed 8 plus 24 bits. That skip is only right because profile 0 has no reserved bit, a rule recorded separately from the check that actually handles it. Any fix to the bit layout now has to be made in several places. Parsing should happen once and be shared, with every result unchanged for all three callers.

Today the class has three public entry points, and each parses the frame from scratch. `isKeyFrame` builds a `Bits` and checks the two-bit marker against 2. It assembles the profile with the low bit first, skips the reserved bit only for profile 3, rejects `show_existing_frame` and delta frames, and throws away `show_frame` and `error_resilient_mode`. It then compares 24 bits with 0x498342. `isProfile0Frame` builds another `Bits` and repeats the marker and profile reads as a chain of comparisons against 2 and then 0. `keyFrameSize` calls both of these and then builds a third `Bits`. It reads 8 bits and then 24 bits only to move past the header before it reaches `color_space`.

The weak spot is that fixed skip. Its javadoc says marker through `error_resilient_mode` take exactly 8 bits because profile 0 has no reserved bit. That is true, but it repeats knowledge `isKeyFrame` already holds in its `profile == 3` branch. If the frame-flag reads ever change, `keyFrameSize` would still skip 32 bits and read `color_space` from the wrong place without any error. The marker and profile reads are also written out twice, in two different styles, and one call to `keyFrameSize` walks the same leading bits three times.

My plan is to pull the walk into two private static helpers that both take a `Bits`. `readProfile` reads the marker and the two profile bits and returns the profile, or -1 if the marker is wrong or the data runs out. `readKeyFrameHeader` calls `readProfile`, then does everything `isKeyFrame` does through the sync code. It returns the profile for a key frame and -1 otherwise, and it leaves the `Bits` positioned just after the sync code. Because the profile is returned and not just a boolean, `keyFrameSize` can make a single call and keep reading `color_space` from the same `Bits`. No second parse and no fixed skip are needed.

One alternative is to keep calling `isProfile0Frame` and `isKeyFrame` from `keyFrameSize` and only replace the skip with a helper that returns a positioned `Bits`. That still parses three times and still keeps the profile check apart from the key-frame walk. Another is a small parsed-header object with fields for profile and key flag. That is heavier than this file needs, since the only state worth carrying forward is the bit position, and `Bits` already holds it. Returning an int with -1 as "no" also matches how `Bits.read` signals failure, which the whole file already relies on.

Now the guards. `isKeyFrame` keeps its `frame == null || frame.length < 4` check and becomes `readKeyFrameHeader(new Bits(frame)) >= 0`. Profiles are 0 through 3, so any non-negative result means a key frame. `isProfile0Frame` keeps its `length < 1` guard and becomes `readProfile(new Bits(frame)) == 0`. `keyFrameSize` used to return null unless both predicates held, and `isKeyFrame` needs a length of at least 4. So it now opens with the same null-and-length-4 guard and returns null when `readKeyFrameHeader` gives anything other than 0. That covers profile 0 non-key frames, other profiles and bad markers, as it did before.

I need to check that the -1 handling keeps all results the same. In the old `isKeyFrame` the profile reads could never hit the end, because four bytes are guaranteed. In the old `isProfile0Frame` one byte covers the four bits read. So the new `low < 0 || high < 0` check in `readProfile` never fires from either public method. It is only there so the helper is correct on its own terms. A profile 3 frame of exactly four bytes needs 33 bits to reach the end of the sync code. The 24-bit read then returns -1, which is not 0x498342, so the result is still "not a key frame". A reserved-bit read of -1 is non-zero and still rejects. Nothing in the rest of the flag sequence changes.

For a profile 0 key frame, the position after the sync code is 2 + 2 + 1 + 1 + 1 + 1 + 24 = 32 bits. That is the same place the old 8-then-24 skip reached. So `color_space`, `color_range`, width and height come from identical bits, and the existing `colorSpace == 7` rejection and the minus-one adjustment stay as they are. I will rewrite the `keyFrameSize` javadoc, because its claim about exactly 8 bits no longer describes how the position is found. The profile-3 note moves from the `isKeyFrame` javadoc onto `readKeyFrameHeader`, where that branch now lives.

As a worked example, take the bytes 82 49 83 42 00 4F F0 2C F0. Byte 0x82 is 1000 0010: marker 10, profile bits 0 and 0, then `show_existing_frame` 0, frame type 0, `show_frame` 1 and `error_resilient_mode` 0. The next three bytes are the sync code. Then come `color_space` 000 and `color_range` 0, a stored width of 0x04FF (1279) and a stored height of 0x02CF (719). Before and after the change, `isProfile0Frame` is true, `isKeyFrame` is true and `keyFrameSize` gives {1280, 720]. Now change the first byte to 0xA2, which is 1010 0010. The profile low bit is now 1, so the profile is 1, and with no reserved bit the flags and sync code line up the same way. Before and after, `isKeyFrame` is true, `isProfile0Frame` is false and `keyFrameSize` is null. Under the new code that null comes from `readKeyFrameHeader` returning 1.

Callers in the media manager, the play controller and the companion bridge call only the three public methods, with unchanged signatures and results. None of them need to change.

Tests should pin down both example frames above. They should also cover a profile 3 key frame with and without the reserved bit set, a four-byte profile 3 frame that runs out before the sync code, a one-byte frame for `isProfile0Frame`, and a profile 0 delta frame. That last one should give null from `keyFrameSize` and false from `isKeyFrame`. A case with `color_space` 7 should keep returning null.

@@ -10,54 +10,35 @@
 	}
 
 	/**
-	 * The profile's low bit comes first; only profile 3 has an extra reserved bit before
-	 * show_existing_frame and the frame type.
+	 * Tells whether the frame is a key frame of any profile, reading up to its sync code.
 	 */
 	public static boolean isKeyFrame(byte[] frame) {
 		if (frame == null || frame.length < 4) {
 			return false;
 		}
-		Bits bits = new Bits(frame);
-		if (bits.read(2) != 2) { // VP9 frame marker.
-			return false;
-		}
-		int profile = bits.read(1) | bits.read(1) << 1;
-		if (profile == 3 && bits.read(1) != 0) {
-			return false;                     // reserved bit set.
-		}
-		if (bits.read(1) != 0) {                // show_existing_frame.
-			return false;
-		}
-		if (bits.read(1) != 0) {                // delta frame.
-			return false;
-		}
-		bits.read(1);                     // show_frame.
-		bits.read(1);                     // error_resilient_mode.
-		return bits.read(24) == 0x498342; // sync code.
+		return readKeyFrameHeader(new Bits(frame)) >= 0;
 	}
 
 	public static boolean isProfile0Frame(byte[] frame) {
 		if (frame == null || frame.length < 1) {
 			return false;
 		}
-		Bits bits = new Bits(frame);
-		return bits.read(2) == 2 && // VP9 frame marker.
-			bits.read(1) == 0 && // profile_low_bit.
-			bits.read(1) == 0;   // profile_high_bit.
+		return readProfile(new Bits(frame)) == 0;
 	}
 
 	/**
-	 * Profile 0 has no reserved bit, so marker through error_resilient_mode take exactly 8 bits.
+	 * Reads the same header bits as isKeyFrame and carries on right after the sync code, so the
+	 * position of color_space follows from the profile rather than from a fixed bit count.
 	 * Width and height are stored minus one, so a stored 1279 gives 1280.
 	 */
 	public static int[] keyFrameSize(byte[] frame) {
-		if (!isProfile0Frame(frame) || !isKeyFrame(frame)) {
+		if (frame == null || frame.length < 4) {
 			return null;
 		}
 		Bits bits = new Bits(frame);
-		// Skip marker/profile/show_existing/frame_type/show/error_resilient/sync.
-		bits.read(8);
-		bits.read(24);
+		if (readKeyFrameHeader(bits) != 0) { // Only profile 0 key frames.
+			return null;
+		}
 		// color_space, then color_range.
 		int colorSpace = bits.read(3);
 		if (colorSpace < 0 || colorSpace == 7 || bits.read(1) < 0) {
@@ -66,6 +47,43 @@
 		int width = bits.read(16);
 		int height = bits.read(16);
 		return width >= 0 && height >= 0 ? new int[]{width + 1, height + 1} : null;
+	}
+
+	/**
+	 * Reads the frame marker and the two profile bits, low bit first. Returns the profile, or -1
+	 * if the marker is wrong or the data runs out.
+	 */
+	private static int readProfile(Bits bits) {
+		if (bits.read(2) != 2) { // VP9 frame marker.
+			return -1;
+		}
+		int low = bits.read(1);  // profile_low_bit.
+		int high = bits.read(1); // profile_high_bit.
+		return low < 0 || high < 0 ? -1 : low | high << 1;
+	}
+
+	/**
+	 * Reads marker through sync code and leaves bits just past the sync code. Returns the profile
+	 * of a key frame, or -1 for anything else. Only profile 3 has an extra reserved bit before
+	 * show_existing_frame and the frame type.
+	 */
+	private static int readKeyFrameHeader(Bits bits) {
+		int profile = readProfile(bits);
+		if (profile < 0) {
+			return -1;
+		}
+		if (profile == 3 && bits.read(1) != 0) {
+			return -1;                        // reserved bit set.
+		}
+		if (bits.read(1) != 0) {              // show_existing_frame.
+			return -1;
+		}
+		if (bits.read(1) != 0) {              // delta frame.
+			return -1;
+		}
+		bits.read(1);                         // show_frame.
+		bits.read(1);                         // error_resilient_mode.
+		return bits.read(24) == 0x498342 ? profile : -1; // sync code.
 	}
 
 	private static final class Bits {
